The outer ring of the gauge always puts its full-strength color on the top quarter, the middle shade on the left and right, and the palest on the bottom. A theme that wants the emphasis elsewhere has no way to ask for it. Let callers choose which of the four quarters is lit, and read that choice back. The other shades should follow around the ring, and a change on a live view should show by itself. A value that is not one of the four quarters should be refused with an IllegalArgumentException. Views that never choose must look exactly as they do now.

The shading of the outer ring is fixed by literals. After the dark full circle, onDraw sets the plain color and sweeps 90 degrees from 226, then switches to the "#BF" prefix for the arcs from 316 and 136, then to "#80" for the arc from 46. Android measures clockwise from three o'clock, so 226 to 316 is the top, 316 to 46 the right, 46 to 136 the bottom and 136 to 226 the left. The emphasis therefore sits at the top for every view, and nothing in the class's fields says otherwise.

What I want to expose is a choice of four positions, not a free angle. The pattern has a simple shape: one strong quarter, two equal neighbors, one pale quarter opposite. Moving the strong quarter determines the other three, so a single value is enough. I will keep it in a litQuarter field numbered clockwise from the top, because that order matches the direction in which start angles grow and makes the arithmetic direct.

The obvious alternative is to rotate the canvas by a multiple of 90 degrees before drawing. That would turn the seams and ticks as well, which happens to look harmless because both repeat every quarter. But it needs a save and restore around part of onDraw, it pivots on centerX and centerY, and it hides the real intent, which is that only the shades move. Computing the start angle leaves the coordinate system alone and lets the seam arcs stay as they are.

Another option is four separate colors, one per quarter. That is more flexible, but it gives callers a way to break the balanced look and asks for four values where one says what is meant. The shades are derived from colorHex with fixed alpha prefixes, and I would rather keep that rule inside the class.

The start angle comes from the quarter index: 226 plus 90 per step, wrapped at 360. Top gives 226, right gives 316, bottom gives 406 and so 46, and left gives 496 and so 136. Those are exactly the four literals used today. The index itself is the lit quarter plus a number of clockwise steps, modulo four, so the lit one is zero steps away, the neighbors one and three, and the opposite one two.

With the default of top, the sequence of arcs is 226 in the full color, 316 and 136 with "#BF", then 46 with "#80", in the same order as now. I am keeping that order on purpose. Neighboring arcs touch at their edges and are antialiased, so painting them in another order could alter a few edge pixels for views that never asked for anything. The only extra work is that the "#BF" color is set twice, which has no visible effect.

With the left quarter chosen, the present lines have nothing to offer: the arc from 136 always gets "#BF". Under the new lines 136 gets the full color, 226 and 46 get "#BF", and 316 gets "#80". The white seams from 44, 134, 224 and 314 still land just before the quarter starts, since the set of starts is the same whichever quarter is lit.

There is one hidden dependency nearby. The middle ring's full circle is stroked with ringPaint after only its width is changed, so its "#80" shade is simply what the last quarter left behind; the seams use highlightPaint and do not disturb it. If the quarter order ever changed, the middle ring would silently change with it. Since I am moving the quarter coloring into a helper, where this leftover is even harder to notice, I will set the middle ring's color explicitly to the same "#80" shade. The result is unchanged and the dependency is gone.

The local variable paint is only an alias of ringPaint. Its declaration sits with the first quarter color, which moves into the helper, so the "#4D" color for the inner ring has to pass ringPaint directly. That circle keeps its shade.

For the setter, I prefer refusing an unknown value to wrapping it. A caller that passes 7 has most likely confused the quarter with something else, and turning that into the left quarter would hide the mistake. An IllegalArgumentException carrying the value is clear, and it is thrown before the field changes, so the view keeps its last good choice. A valid value that differs is stored and followed by invalidate, so the next frame picks it up; setting the same value again asks for no redraw. As with any invalidate call, this belongs on the UI thread. The setter touches neither the paints nor bounds, so it does not matter whether those have been created yet.

DevicefulTheme builds the view with a context, two sizes and a color, and that constructor call stays valid and lights the top quarter as before, because the field starts at the top. I do not want a longer constructor for this, as the choice may well change during the view's life. One thing to check where the view is used: RelativeLayout is a ViewGroup, which normally skips onDraw unless it has a background or is told to draw, so a redraw request only matters where the gauge already appears, which is probably arranged by the caller.

A test should record the drawArc calls with the paint's color copied at each call, because ringPaint is mutable and shared. By default it should see 226, 316, 136 and 46 with the full, "#BF", "#BF" and "#80" shades in that order, then the middle circle in the "#80" shade. For each other quarter it should check the four start angles against their shades, with left being the best case since it wraps. It should also check that -1 and 4 are refused and that the value read back is still the previous one.

@@ -3,8 +3,9 @@
  * constructor derives unit, center and radius and prepares two paints. onDraw reuses one mutable
  * ringPaint for every stroke and changes its color and width before each draw, so the order of
  * statements decides how each arc looks. The outer ring is a dark full circle overlaid with
- * quarter arcs in shades of colorHex and white seam marks, the middle ring carries four white
- * ticks, and the inner ring is one faint circle.
+ * quarter arcs in shades of colorHex and white seam marks. The quarter chosen by litQuarter, the
+ * top one by default, gets the full color, its two neighbors a paler shade and the one opposite
+ * the palest. The middle ring carries four white ticks, and the inner ring is one faint circle.
  */
 package app.ring;
 
@@ -22,6 +23,15 @@
 import app.wallpaper.WaveMath;
 
 public final class RingView extends RelativeLayout implements TypefaceListener {
+   // The quarters of the outer ring, numbered clockwise because Android angles grow clockwise.
+   public static final int QUARTER_TOP = 0;
+   public static final int QUARTER_RIGHT = 1;
+   public static final int QUARTER_BOTTOM = 2;
+   public static final int QUARTER_LEFT = 3;
+   private static final int QUARTER_COUNT = 4;
+   private static final float QUARTER_SWEEP = 90.0F;
+   private static final float TOP_QUARTER_START = 226.0F;
+
    public RectF bounds;
    public int centerX;
    public int centerY;
@@ -30,6 +40,8 @@
    public Paint ringPaint;
    public int radius;
    public int unit;
+   // One of the QUARTER_ constants; change it through setLitQuarter so that the view redraws.
+   private int litQuarter = QUARTER_TOP;
 
    public RingView(Context context, int width, int height, String colorHex) {
       super(context);
@@ -65,6 +77,34 @@
    public final void reloadLabels() {
    }
 
+   public final int getLitQuarter() {
+      return this.litQuarter;
+   }
+
+   // Chooses which quarter of the outer ring is drawn in the full color. Takes one of the QUARTER_
+   // constants and must be called on the UI thread, like any change that redraws a view.
+   public final void setLitQuarter(int quarter) {
+      if(quarter < QUARTER_TOP || quarter >= QUARTER_COUNT) {
+         throw new IllegalArgumentException("Unknown ring quarter: " + quarter);
+      }
+
+      if(quarter != this.litQuarter) {
+         this.litQuarter = quarter;
+         this.invalidate();
+      }
+   }
+
+   // Draws the quarter that lies the given number of clockwise steps away from the lit one.
+   // colorPrefix is the "#" and optional alpha digits that go in front of colorHex. Leaves
+   // ringPaint set to that color.
+   private void drawQuarter(Canvas canvas, int steps, String colorPrefix) {
+      int quarter = (this.litQuarter + steps) % QUARTER_COUNT;
+      // Example: the bottom quarter is 226 + 180 = 406, which wraps to 46.
+      float startAngle = (TOP_QUARTER_START + (float)quarter * QUARTER_SWEEP) % 360.0F;
+      ViewHelper.setColorFromBuilder(ViewHelper.newBuilder(colorPrefix), this.colorHex, this.ringPaint);
+      canvas.drawArc(this.bounds, startAngle, QUARTER_SWEEP, false, this.ringPaint);
+   }
+
    @Override
    public final void onDraw(Canvas canvas) {
       super.onDraw(canvas);
@@ -76,18 +116,14 @@
       outerRadius = outerRadius - outerRadius / 9 - this.unit;
       this.bounds.set((float)(this.centerX - outerRadius), (float)(this.centerY - outerRadius), (float)(this.centerX + outerRadius), (float)(this.centerY + outerRadius));
       canvas.drawArc(this.bounds, 0.0F, 360.0F, false, this.ringPaint);
-      Paint paint = this.ringPaint;
-      ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), this.colorHex, paint);
       // The four 90-degree arcs start at 46, 136, 226 and 316 degrees and together cover the whole
-      // circle; Android measures angles clockwise from the three o'clock position.
-      canvas.drawArc(this.bounds, 226.0F, 90.0F, false, this.ringPaint);
-      paint = this.ringPaint;
-      ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#BF"), this.colorHex, paint);
-      canvas.drawArc(this.bounds, 316.0F, 90.0F, false, this.ringPaint);
-      canvas.drawArc(this.bounds, 136.0F, 90.0F, false, this.ringPaint);
-      paint = this.ringPaint;
-      ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#80"), this.colorHex, paint);
-      canvas.drawArc(this.bounds, 46.0F, 90.0F, false, this.ringPaint);
+      // circle; Android measures angles clockwise from the three o'clock position. Which arc gets
+      // which shade depends on litQuarter: the lit one first, then its two neighbors, then the
+      // one opposite.
+      this.drawQuarter(canvas, 0, "#");
+      this.drawQuarter(canvas, 1, "#BF");
+      this.drawQuarter(canvas, 3, "#BF");
+      this.drawQuarter(canvas, 2, "#80");
       this.highlightPaint.setStrokeWidth((float)(this.unit * 8));
       // Each 2-degree white arc ends where a quarter arc starts, such as 44 to 46, marking the
       // seams between the shaded quarters.
@@ -96,6 +132,8 @@
       canvas.drawArc(this.bounds, 224.0F, 2.0F, false, this.highlightPaint);
       canvas.drawArc(this.bounds, 314.0F, 2.0F, false, this.highlightPaint);
       this.ringPaint.setStrokeWidth((float)(this.unit * 2));
+      // The middle ring has its own fixed shade, whichever quarter was drawn last.
+      ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#80"), this.colorHex, this.ringPaint);
       int middleRadius = this.radius - this.radius / 3;
       middleRadius = WaveMath.mulDivAdd(this.unit, 3, 2, middleRadius);
       this.bounds.set((float)(this.centerX - middleRadius), (float)(this.centerY - middleRadius), (float)(this.centerX + middleRadius), (float)(this.centerY + middleRadius));
@@ -109,8 +147,7 @@
       canvas.drawArc(this.bounds, 359.0F, 2.0F, false, this.ringPaint);
       canvas.drawArc(this.bounds, 89.0F, 2.0F, false, this.ringPaint);
       this.ringPaint.setStrokeWidth((float)(this.unit * 2));
-      paint = this.ringPaint;
-      ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#4D"), this.colorHex, paint);
+      ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#4D"), this.colorHex, this.ringPaint);
       // Example: radius 190 gives an inner radius of 95.
       int innerRadius = this.radius - this.radius / 2;
       this.bounds.set((float)(this.centerX - innerRadius), (float)(this.centerY - innerRadius), (float)(this.centerX + innerRadius), (float)(this.centerY + innerRadius));
